The modules list can only flag one row. The booking row turns yellow or red, or shows an alert icon, when the settings screen's booking state says reservations are closing or have passed. No other module can ask for attention. A host that knows something needs handling elsewhere, such as unsettled deliveries, cannot mark that row. I want the host to be able to raise a warning or critical marker on any module row, and to clear it again. The marker should look exactly like the booking alerts. The booking row must behave as it does today.

Today getView does the usual row work first. It sets the title, marks the active module as selected and shows its icon. It sets the TM text colour, then resets the cell background to the plain selector of the current style. After that comes one large branch keyed on module == Module.booking. Inside it, getBistroActivity().bookingState is compared with closing, passed and normal. Each case has two looks. In TM style, when the row layout has the reservation icon, closing shows R.drawable.yellowallert, passed shows R.drawable.redallert, and normal hides the icon. In every other case, closing sets R.drawable.selector_booking_passed, passed sets R.drawable.selector_booking_closing, and normal sets filter_secondary_list_selector. All three of those also set white text. Every other module only hides the reservation icon so that a reused booking row does not keep its alert.

The limitation is that the alert look is welded to the booking module and to SettingsActivity.BookingState. Nothing in the adapter can say "this other row needs attention". The host could subclass or fork the adapter, but then the yellow/red styling would be copied a second time. It is already written out three times inside the booking branch.

My plan is to give the adapter its own small notion of an alert level, a public enum ModuleAlert with none, warning and critical. It is lowercase like the BookingState constants the code already compares against. warning carries the look that bookingState closing has today, and critical carries the look of passed. The adapter keeps a private map from Module to ModuleAlert for rows other than booking. Callers set an entry with setModuleAlert, read one with getModuleAlert, and wipe them all with clearModuleAlerts. I use a HashMap rather than an EnumMap. Module is compared with == and equals in this file, which suggests an enum, but I don't want to depend on that.

I considered reusing SettingsActivity.BookingState as the alert type for all rows. Its values closing and passed only make sense for reservations, and a delivery row that is "passed" reads oddly. A separate three-level enum keeps the meaning neutral. A small mapping then turns the booking state into it: closing to warning, passed to critical, normal to none. Anything else maps to null. A null bookingState or an extra enum value falls into that case. Null means "do nothing", which is exactly what the present chain of else-ifs does when none of the three comparisons matches.

The styling moves into one private helper, applyAlert(holder, alert), with the same three branches as today. Each branch still asks whether activity.isTm() is true and holder.iconReservation is not null, and falls back to the background and white text otherwise. The drawables stay where they are. warning keeps selector_booking_passed and critical keeps selector_booking_closing, because that is the pairing the booking row uses now for closing and passed. Swapping them would change what users see on the booking row, and that is not what this task is about. The none branch keeps its booking-specific effect: the icon goes in TM style, and otherwise the plain selector with white text.

In getView the booking branch becomes a call to applyAlert with the mapped booking state. Every other row looks up its entry in the map. If there is a warning or critical entry, the same helper applies it. If there is no entry or the entry is none, the row does exactly what other modules do today: it hides the reservation icon when the layout has one. I deliberately do not pass none through applyAlert for other modules. That branch sets white text in non-TM style, and today an ordinary non-TM row never has its text colour touched.

Reused rows need thought, because the holder lives in the view tag and rows move between positions. The background is already reset on every bind before the alert logic runs, so a warning background cannot leak. In TM style a visible alert icon is hidden again by the no-alert path, and the text colour is reset to black on every bind. In non-TM style, a row that showed an alert had its text set to white. Nothing resets that for a plain row. That is the same situation as a reused booking row today, and the booking normal state also sets white. So probably the non-TM layout's default text is white anyway, which should still be checked in cell_main_filter.

The booking row keeps following bookingState only. If a host calls setModuleAlert for Module.booking, I ignore it instead of storing it. Otherwise two sources would compete for one row, and getView would have to pick a winner. For booking, getModuleAlert returns the mapped booking state, so callers get what the row really shows. That value can be null when the booking state is none of the three. For any other module it returns the stored alert, or none when nothing is stored.

setModuleAlert treats null and none as "clear". It calls notifyDataSetChanged only when the stored value really changes, so a host that pushes the same alert on every poll does not rebuild the list each time. clearModuleAlerts also notifies only when something was stored. These calls are meant to come from the UI thread, like everything else an ArrayAdapter does, so the map is not synchronised.

A side effect is that getBistroActivity().bookingState is now read once per bind instead of up to three times. The cast to SettingsActivity still happens for the booking row exactly as before. I am not changing the requirement that the context be a SettingsActivity. Other rows still never touch bookingState, so no new cast is introduced for them.

Existing callers are unaffected. The settings fragment builds the adapter with the same two-argument constructor and calls getActiveModule, and neither of those changes. With no alerts raised, the map is empty and every row renders as today.

Two examples show the difference. Take a non-TM list where the booking state is passed and the host has raised warning on Module.delivery_settlement. Today the booking row gets selector_booking_closing with white text. The delivery row keeps filter_secondary_list_selector with untouched text and no way to change it. With the new code the booking row looks the same as before, and the delivery row gets selector_booking_passed with white text. Now take a TM list whose row layout has the reservation icon, the booking state closing, and critical raised on Module.emenu. The booking row shows the yellow icon as today, and the emenu row shows the red icon. If the host then calls setModuleAlert(Module.emenu, ModuleAlert.none), the list refreshes and the emenu icon is set to GONE.

A test should pin down several things. The booking row must produce the same drawable and visibility for closing, passed and normal in both styles, and do nothing for an unmatched state. An alert raised on another module must show the matching look, and clearing it must hide the icon on a reused view. setModuleAlert for booking must leave the booking row tied to bookingState. Repeated identical setModuleAlert calls must not notify again.

The file header comment says only the booking row reacts to state. I extend it to mention host-raised alerts on other rows. The inline comments around the booking branch are rewritten to describe the new split between the booking state and the host's alerts.

@@ -2,7 +2,9 @@
  * Lists app modules in an ArrayAdapter and marks the one whose screen is currently running.
  * getView reuses rows through a ViewHolder kept in the view tag, then sets the title, selection
  * state and icon. For the booking row, getView also changes the background or shows an alert icon
- * according to the settings screen's bookingState. getActiveModule finds the running module by
+ * according to the settings screen's bookingState. Any other module row can carry the same warning
+ * or critical look when the host raises an alert for it with setModuleAlert, and loses it again when
+ * the alert is cleared. getActiveModule finds the running module by
  * checking the app's activity pool in a fixed priority order and falls back to terminal. The
  * context must be a SettingsActivity, because getBistroActivity casts it.
  */
@@ -26,7 +28,9 @@
 import com.galmelor.poslib.enums.Module;
 import com.galmelor.poslib.kitchen.KitchenType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velterix.galmelor.R;
 import org.velterix.galmelor.activities.BistroActivity;
@@ -48,6 +52,22 @@
      */
     public BistroActivity activity;
 
+    /**
+     * Attention levels a module row can show. warning has the look of a booking that is closing,
+     * critical the look of a booking that has passed, and none shows no marker.
+     */
+    public enum ModuleAlert {
+        none,
+        warning,
+        critical
+    }
+
+    /**
+     * Alerts raised by the host for modules other than booking. A module without an entry shows no
+     * marker. The booking row never reads this map and follows the settings screen's bookingState.
+     */
+    private final Map<Module, ModuleAlert> moduleAlerts = new HashMap<>();
+
     public ModulesAdapter(BistroActivity activity, List<Module> modules) {
         // The layout follows the same isTm choice that getView makes when it inflates a row.
         super(activity, activity.isTm() ? R.layout.cell_main_filter_tm : R.layout.cell_main_filter, modules);
@@ -83,6 +103,49 @@
      */
     public SettingsActivity getBistroActivity() {
         return ((SettingsActivity) getContext());
+    }
+
+    /**
+     * Raises an alert on a module row, or clears it when alert is null or none. The booking row keeps
+     * following bookingState, so an alert for booking is ignored. The list is refreshed only when the
+     * stored alert really changes.
+     */
+    public void setModuleAlert(@NonNull Module module, @Nullable ModuleAlert alert) {
+        if (module == Module.booking) {
+            return;
+        }
+        if (alert == null || alert == ModuleAlert.none) {
+            if (moduleAlerts.remove(module) == null) {
+                return;
+            }
+        } else if (moduleAlerts.put(module, alert) == alert) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every alert raised with setModuleAlert. The booking row is not affected.
+     */
+    public void clearModuleAlerts() {
+        if (!moduleAlerts.isEmpty()) {
+            moduleAlerts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The alert the row of the given module shows. For booking this follows bookingState and is null
+     * when that state is none of closing, passed or normal. Other modules give none when no alert is
+     * raised for them.
+     */
+    @Nullable
+    public ModuleAlert getModuleAlert(Module module) {
+        if (module == Module.booking) {
+            return getBookingAlert();
+        }
+        ModuleAlert alert = moduleAlerts.get(module);
+        return alert != null ? alert : ModuleAlert.none;
     }
 
     @NonNull
@@ -120,38 +183,16 @@
             // row does not stay on another module's row.
             holder.cellBody.setBackgroundResource(activity.isTm() ? R.drawable.selector_tm_discount_list : R.drawable.filter_secondary_list_selector);
 
-            // Only the booking row reacts to bookingState. In TM style with a reservation icon,
-            // closing shows the yellow alert and passed shows the red one. Otherwise the state
-            // picks a background drawable and white text.
+            // The booking row takes its alert from bookingState. Every other row shows the alert the
+            // host raised for it. Without one it hides the reservation icon, so a reused row does not
+            // keep showing another module's alert.
             if (module == Module.booking) {
-                if (getBistroActivity().bookingState == SettingsActivity.BookingState.closing) {
-                    if (activity.isTm() && holder.iconReservation != null) {
-                        holder.iconReservation.setImageResource(R.drawable.yellowallert);
-                        holder.iconReservation.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.cellBody.setBackgroundResource(R.drawable.selector_booking_passed);
-                        holder.titleLabel.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    }
-                } else if (getBistroActivity().bookingState == SettingsActivity.BookingState.passed) {
-                    if (activity.isTm() && holder.iconReservation != null) {
-                        holder.iconReservation.setImageResource(R.drawable.redallert);
-                        holder.iconReservation.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.cellBody.setBackgroundResource(R.drawable.selector_booking_closing);
-                        holder.titleLabel.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    }
-                } else if (getBistroActivity().bookingState == SettingsActivity.BookingState.normal) {
-                    if (activity.isTm() && holder.iconReservation != null) {
-                        holder.iconReservation.setVisibility(View.GONE);
-                    } else {
-                        holder.cellBody.setBackgroundResource(R.drawable.filter_secondary_list_selector);
-                        holder.titleLabel.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    }
-                }
-            } else {
-                // Other modules hide the reservation icon, so a reused booking row does not keep
-                // showing its alert.
-                if (holder.iconReservation != null) {
+                applyAlert(holder, getBookingAlert());
+            } else {
+                ModuleAlert alert = moduleAlerts.get(module);
+                if (alert != null && alert != ModuleAlert.none) {
+                    applyAlert(holder, alert);
+                } else if (holder.iconReservation != null) {
                     holder.iconReservation.setVisibility(View.GONE);
                 }
             }
@@ -202,4 +243,53 @@
             return Module.terminal;
         }
     }
+
+    /**
+     * Maps the settings screen's bookingState to an alert: closing gives warning, passed gives
+     * critical and normal gives none. Any other state gives null, which leaves the row untouched.
+     */
+    @Nullable
+    private ModuleAlert getBookingAlert() {
+        SettingsActivity.BookingState bookingState = getBistroActivity().bookingState;
+        if (bookingState == SettingsActivity.BookingState.closing) {
+            return ModuleAlert.warning;
+        } else if (bookingState == SettingsActivity.BookingState.passed) {
+            return ModuleAlert.critical;
+        } else if (bookingState == SettingsActivity.BookingState.normal) {
+            return ModuleAlert.none;
+        }
+        return null;
+    }
+
+    /**
+     * In TM style with a reservation icon, warning shows the yellow alert, critical the red one and
+     * none hides the icon. Otherwise the alert picks a background drawable and white text. A null
+     * alert changes nothing.
+     */
+    private void applyAlert(ViewHolder holder, @Nullable ModuleAlert alert) {
+        if (alert == ModuleAlert.warning) {
+            if (activity.isTm() && holder.iconReservation != null) {
+                holder.iconReservation.setImageResource(R.drawable.yellowallert);
+                holder.iconReservation.setVisibility(View.VISIBLE);
+            } else {
+                holder.cellBody.setBackgroundResource(R.drawable.selector_booking_passed);
+                holder.titleLabel.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            }
+        } else if (alert == ModuleAlert.critical) {
+            if (activity.isTm() && holder.iconReservation != null) {
+                holder.iconReservation.setImageResource(R.drawable.redallert);
+                holder.iconReservation.setVisibility(View.VISIBLE);
+            } else {
+                holder.cellBody.setBackgroundResource(R.drawable.selector_booking_closing);
+                holder.titleLabel.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            }
+        } else if (alert == ModuleAlert.none) {
+            if (activity.isTm() && holder.iconReservation != null) {
+                holder.iconReservation.setVisibility(View.GONE);
+            } else {
+                holder.cellBody.setBackgroundResource(R.drawable.filter_secondary_list_selector);
+                holder.titleLabel.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            }
+        }
+    }
 }
